When a do-until loop hits its iteration limit, the builder always ends the whole process through an exit step, and the reason is always the fixed text "max iteration limit exceeded". A process author cannot say which loop gave up or why. Nor can they treat the limit as a safety cap that just stops looping and lets the process carry on. I want both choices on the do-until builder: a custom reason for the limit exit, and a way to continue after the loop instead of exiting. A loop configured as it is today must build exactly as it does now.

The builder wires the loop in build(). An item block, triggered by a "/loop" message, runs the body and then a LoopStep. The LoopStep gets fLimit, the outer block's route and the body's "condition" output. The outer block sends the first "/loop" with count 0 and waits for "/loop" and then "/exit". After both waits it branches on Equals(exitMessage.parameter("condition"), true). If that holds, it runs the limitOut block, which contains one ExitStep named "limitExceeded" whose "reason" input is set to the literal "max iteration limit exceeded".

That is the whole story for the limit path, and it has two gaps. The reason is a constant, so any process with several loops reports the same text whichever one gave up. And exiting is unconditional. Anyone using withLimit purely as a guard against runaway loops, who is happy to move on with whatever the body produced, has no way to say so. Both gaps sit in the same few lines: the limitOut construction and the ifThis branch of the outer chain.

I want two options. The first, withLimitReason(String), replaces the reason text, with today's text kept as the default in a static constant. The second, continueOnLimit(), turns the limit exit off. With it set, the outer block runs startLoop, waits for "/loop" and "/exit", and ends without the ifThis branch. Both options follow the pattern of withLimit and withCountVal: they store a field and the building happens later, in until or times. That means they must be called before until, which the class header comment already says for the other settings. I will extend that sentence to name the new ones.

There is a choice about where the methods live. IDoUntil lives in another file, and changing it would force changes on anything else that implements it, so I keep the new methods on the DoUntil class only. They return DoUntil<T> rather than IDoUntil<T>, so a caller can write withLimitReason(...).until(...) and still reach until. One place in Block already builds a DoUntil<T> in a local variable, calls withLimit on it and then until. A variable of that shape could call the new methods as well. Code that only holds an IDoUntil is unaffected and keeps today's behaviour.

For the reason I validate the argument and reject a null or blank string with InvalidProcessException. The class already throws that for times(0), so it is the natural error here. A blank reason would make the exit step say nothing useful, and catching it while building is better than finding it when the process runs. Strictly this is a guard, but it is a guard on the new option's own input, not a general null check.

To make skipping the exit path clean, I move the construction of the limit block out of build() into a private helper that reads fLimitReason. build() then calls it only when fExitOnLimit is true. Another approach would build limitOut every time and just not wire it in. That leaves a dangling block with an exit step hanging off the process model, which could confuse anything that walks the model or validates it. Not creating it at all is tidier. The helper keeps the block name "limit" and the step name "limitExceeded" exactly as they are.

The outer chain becomes an if/else on fExitOnLimit. The true branch is today's chain unchanged: andThen(startLoop), both waitsFor calls, the ifThis/thenDo/endIf and ends(). The false branch is the same chain without the ifThis part. I am relying on the builder returned by waitsFor supporting ends() directly. That is probably so, since the same builder chain offers ends() after endIf() and after andThen, but it still needs checking when this compiles. The comment "Both waits must complete before the limit check runs" would be wrong for the second branch, so I reword it to say that both waits come first and the limit check only happens when exiting on the limit.

What stays the same matters most here. With neither new method called, fLimitReason holds the same string as before and fExitOnLimit is true. So build() produces the same limit block, the same ExitStep with the same reason input, and the same chain in the same order. times(3) still sets fLimit to 4 and exits when the item's count input equals 2. The "/loop" seed is still count 0, and the count output is still wired to the item block's count output. The message names "/loop" and "/exit" and the parameters "count" and "condition" do not change, so nothing that routes those messages needs to know about this.

Take an example with the defaults: times(3). The outer block waits for both messages, checks the "/exit" condition and, if it is true, exits with reason "max iteration limit exceeded", exactly as now. With withLimitReason("order retry gave up") called before times(3), everything is identical except the ExitStep's reason input, which becomes "order retry gave up". With continueOnLimit() called before times(3), the outer block still sends "/loop" with count 0 and still waits for "/loop" and "/exit". After that it ends and the parent chain continues with whatever follows the DoUntil. No limit block or exit step exists in the model.

There is one edge case in how the two options combine. If someone calls both, the reason is stored but never used, because no exit step is built. I do not think that warrants an exception. The reason is harmless, and the order of configuration calls should not matter. I will note in the withLimitReason javadoc that the reason applies only while the loop exits on the limit. Calling continueOnLimit twice is idempotent. Since the flag only ever goes from true to false, I see no need for a way to switch it back.

Another subtlety is what "continue" means when the limit is hit. The LoopStep probably stops re-sending "/loop" once the limit is reached and sends "/exit" with condition true. That is why today's branch tests that parameter. With continueOnLimit, that same "/exit" simply lets the outer block finish. The count output will then probably hold the last count the item block published. I will not promise that in the javadoc, because it depends on LoopStep's behaviour, which this file does not define.

A test should pin down that a default loop still contains a "limit" block with a "limitExceeded" exit step whose reason is "max iteration limit exceeded". It should also check that withLimitReason changes only that reason input. A loop built with continueOnLimit should have no limit block and no ifThis branch on the "/exit" condition, while still waiting on both messages. A null or blank reason should throw InvalidProcessException when withLimitReason is called, not later in until. And calling withLimitReason on an IDoUntil obtained through the interface is not possible, which is intended.

Apart from those, the change touches the header comment, two new fields with the default constant, the removal of limit-block construction from build(), the conditional chain with its corrected comment, and the new public methods plus the private helper at the end of the class. I will leave times, until, the constructor and the LoopStep wiring alone, because they do not involve the limit-exit path.

@@ -3,8 +3,10 @@
  * "/loop" message, and a LoopStep after it checks the body's condition output against a limit and
  * a running count. The outer block sends the first "/loop" with count 0, then waits for "/loop"
  * and "/exit". If the exit message's condition parameter is true, it runs an exit step with a
- * limit-exceeded reason. until or times does the building, so withLimit and withCountVal must be
- * called before them.
+ * limit-exceeded reason, which withLimitReason can replace. After continueOnLimit the exit step
+ * is left out and the outer block just ends once both messages have arrived. until or times does
+ * the building, so withLimit, withCountVal, withLimitReason and continueOnLimit must be called
+ * before them.
  */
 package com.draritra.process_flow.model.builder;
 
@@ -38,6 +40,21 @@
      * Stays -1 unless withLimit or times sets it, and is handed to the LoopStep unchanged.
      */
     private int fLimit = -1;
+
+    /**
+     * Reason given by the limit-exceeded exit step unless withLimitReason replaces it.
+     */
+    private static final String DEFAULT_LIMIT_REASON = "max iteration limit exceeded";
+
+    /**
+     * Reason handed to the limit-exceeded exit step; withLimitReason replaces it.
+     */
+    private String fLimitReason = DEFAULT_LIMIT_REASON;
+
+    /**
+     * Stays true unless continueOnLimit is called; when false no exit step is built for the limit.
+     */
+    private boolean fExitOnLimit = true;
 
     public DoUntil(String uniqueName, IBlockBuilder<T> parent, Block<T> body) {
         this.fUniqueName = uniqueName;
@@ -89,11 +106,6 @@
         exitMessage.addParameter( "count");
         exitMessage.addParameter( "condition");
 
-        Block<T> limitOut = new Block<>("limit", fBodyBlock.originIdAndType());
-        ExitStep limitExceeded = new ExitStep( "limitExceeded");
-        limitExceeded.input("reason").value("max iteration limit exceeded");
-        limitOut.starts().andThen(limitExceeded).ends();
-
         ProcessMessageStep startLoop = new ProcessMessageStep( "startLoop");
         ValMap params = new ValMap();
         // Seeds the first iteration with count 0, matching the count-1 target used by times.
@@ -101,13 +113,22 @@
         startLoop.message().value(loop.route());
         startLoop.parameters().value(params);
 
-        // Both waits must complete before the limit check runs.
-        doUntil.starts()
-                .andThen(startLoop)
-                .waitsFor(loop)
-                .waitsFor(exitMessage)
-                .ifThis(new Equals(exitMessage.parameter("condition"), true)).thenDo(limitOut).endIf()
-                .ends();
+        // Both waits must complete first; the limit check only runs when exiting on the limit.
+        if (fExitOnLimit) {
+            Block<T> limitOut = limitBlock();
+            doUntil.starts()
+                    .andThen(startLoop)
+                    .waitsFor(loop)
+                    .waitsFor(exitMessage)
+                    .ifThis(new Equals(exitMessage.parameter("condition"), true)).thenDo(limitOut).endIf()
+                    .ends();
+        } else {
+            doUntil.starts()
+                    .andThen(startLoop)
+                    .waitsFor(loop)
+                    .waitsFor(exitMessage)
+                    .ends();
+        }
 
         doUntil.result(fCountName).value(fItem.output("count"));
 
@@ -125,4 +146,36 @@
         this.fCountName = name;
         return this;
     }
+
+    /**
+     * Replaces the reason given by the exit step when the iteration limit is exceeded. It only
+     * applies while the loop exits on the limit, so it has no effect after continueOnLimit.
+     */
+    public DoUntil<T> withLimitReason(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new InvalidProcessException("DoUntil limit reason must not be empty");
+        }
+        this.fLimitReason = reason;
+        return this;
+    }
+
+    /**
+     * Lets the process carry on after the loop when the iteration limit is exceeded, instead of
+     * running the limit-exceeded exit step.
+     */
+    public DoUntil<T> continueOnLimit() {
+        this.fExitOnLimit = false;
+        return this;
+    }
+
+    /**
+     * Builds the block that exits the process with the configured reason when the limit is hit.
+     */
+    private Block<T> limitBlock() {
+        Block<T> limitOut = new Block<>("limit", fBodyBlock.originIdAndType());
+        ExitStep limitExceeded = new ExitStep( "limitExceeded");
+        limitExceeded.input("reason").value(fLimitReason);
+        limitOut.starts().andThen(limitExceeded).ends();
+        return limitOut;
+    }
 }
